At the deepest level of the testing-points tree, a row shows whatever its data holds. A point with a missing or blank name gives a row with no title, though it can still be tapped. Stray spaces before a name push it out of line with the rows above. A negative count reads like "已做-1题", and a missing one would read "已做null题".

Such a row should show "未命名考点" as its title, names should appear without surrounding whitespace, and an unusable count should read as 0. Every point must keep its row, its position and both tap actions, and sound data must look as it does today.

In `onBindViewHolder`, `point.name` goes straight into `nameText`, and `point.doTitleCount` goes straight into the string template for `countText`. Nothing checks either value, so any defect in the entity ends up on screen. The entities probably come from a server response, which means this adapter cannot rely on the fields always being filled in sensibly.

The name matters most, because it is the only thing that tells the user which point a row stands for. A null or empty name leaves `nameText` blank, while the click listeners are still set, so the user can open something that has no title. A name made only of spaces has the same effect. A leading space is a milder form of the problem: the sign is kept INVISIBLE precisely so that the names line up with the rows above, and whitespace inside the name defeats that.

The count fails differently, because the template accepts anything. A negative number is printed with its minus sign, and a null would be printed as the word "null". Neither tells the user anything about answered questions. Zero is the sensible reading for both, since it claims no progress that the data does not support.

Take a point whose name is an empty string and whose `doTitleCount` is -1. Today the row has an empty title and the text "已做-1题"; with the new lines it shows "未命名考点" and "已做0题". Now take a point named "函数" with one full-width space in front and a count of 12. Today the title starts one character too far to the right, and afterwards it is plain "函数". Its count text is "已做12题" both times, because a sound count passes through with the same digits.

I could instead leave unusable points out of the list, but that is worse. A point without a name can still be practised, and hiding it would take away a working action because of a display defect. It would also shift the adapter positions against the `points` list that the constructor receives, and other code may depend on the two matching. A placeholder keeps one row per entity and leaves `points[position]` valid as it stands.

The cleaning belongs in two small private functions, `displayName` and `doneCount`, so that binding stays readable and the entity is never modified. That second part is important because both callbacks hand over the `point` itself, and they should keep receiving exactly the object from the list. For the name, Kotlin's `trim` also removes the full-width space that is common in Chinese text. For the count, I keep the template and parse its result with `toLongOrNull`: a missing value then becomes unparsable text instead of a null dereference, and `maxOf` raises negative numbers to zero. Using `Long` means that a count beyond the `Int` range would not be turned into 0 by mistake.

`QbankPointTwoAdapter` creates this adapter from a list of children and the actions, and `PointStarHelper` refers to the holder class by name, so the constructor and the holder both stay as they are. The rule that chooses between "继续" and "练习" also stays, because its comment says that it matches the upper levels. Those levels may have the same weakness with names and counts; that still has to be checked separately.

A test should bind a row and read the two texts. For the name it should cover null, an empty string, only spaces, a leading full-width space and an ordinary name with a space in the middle, which must survive. For the count it should cover -1, 0 and 12, plus null if the field's type allows it. It should also tap the practice text and the row of a nameless point, and check that `onPointsPractice` and `onPointsOpen` each receive that same entity with its name still unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the deepest testing points inside a second-level row. It reuses the shared row layout but
  * hides the sign and the nested list, so these rows never expand. Each row calls onPointsPractice
- * or onPointsOpen with its own point.
+ * or onPointsOpen with its own point. A point with a blank name or an unusable count keeps its
+ * row and shows a substitute text instead.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -23,6 +24,13 @@
     private var points: ArrayList<TestingPointsEntity>,
     private val actions: TestingPointsActions
 ) : RecyclerView.Adapter<QbankPointThreeAdapter.PointsThreeViewHolder>() {
+
+    private companion object {
+        /**
+         * Title of a row whose point has no usable name.
+         */
+        const val UNNAMED_POINT = "未命名考点"
+    }
 
     /**
      * This holder has the same views as the other levels, since the layout is shared.
@@ -51,8 +59,9 @@
 
     override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int) {
         val point = points[position]
-        holder.nameText.text = point.name
-        holder.countText.text = "已做${point.doTitleCount}题"
+        // Only the shown texts are cleaned up. The point itself goes to the actions unchanged.
+        holder.nameText.text = displayName(point)
+        holder.countText.text = "已做${doneCount(point)}题"
         // INVISIBLE keeps the sign's space, so the names line up with the rows above. GONE removes
         // the nested list entirely.
         holder.expandText.visibility = View.INVISIBLE
@@ -64,4 +73,24 @@
         // A tap anywhere else on the row opens the point.
         holder.itemView.setOnClickListener { actions.onPointsOpen(point) }
     }
+
+    /**
+     * Title for [point]. Whitespace around the name is dropped, full-width spaces included, since
+     * a leading space would push the name out of line with the rows above. A missing or blank name
+     * becomes [UNNAMED_POINT], because the row can still be opened and practised.
+     */
+    private fun displayName(point: TestingPointsEntity): String {
+        val name = point.name.orEmpty().trim()
+        return if (name.isEmpty()) UNNAMED_POINT else name
+    }
+
+    /**
+     * Number of done questions to show for [point], which is 0 when the count is missing or
+     * negative.
+     */
+    private fun doneCount(point: TestingPointsEntity): Long {
+        // The template turns a missing count into the text "null", which does not parse.
+        val count = "${point.doTitleCount}".toLongOrNull() ?: 0L
+        return maxOf(count, 0L)
+    }
 }
